The invoice change list can only show the entries it was built with. When the change info changes, for example after the invoice data is re-verified, the only way to show the new rows is to build a new adapter and set it again. That resets the list and redraws every row, even when only one value differs. Callers need a way to hand the existing adapter a new list of change entries. Only the rows that really differ should update. Passing the same list after changing it in place, or passing null, must still display correctly.

The adapter stores the change-info list it gets in the constructor and never replaces it. The field comment says the list is held by reference and may be null, in which case getItemCount reports no rows. Nothing public lets a caller swap the data afterwards. The one caller I know of builds a fresh adapter and passes it straight to setAdapter. A later refresh would have to repeat that, which throws away the recycled views and any scroll position and rebinds every row.

I want a public method, setChangeInfoList, that replaces the held list and tells the RecyclerView exactly what moved or changed. DiffUtil ships in the same androidx.recyclerview library the file already imports RecyclerView from, so it needs only one new import. I prefer it to a plain notifyDataSetChanged. With notifyDataSetChanged, a dialog that re-verifies and gets back nearly the same entries would flash the whole list, and no item animations would run.

The diff needs a notion of identity and of content. Each entry has only a title and a value, so I treat the title as the row's identity and the value as its content. That fits a list of labelled fields where the label is stable and the figure next to it changes. Both comparisons should match what the row actually shows, not the raw getters. Today bind turns a null or empty title or value into "", so null and "" look the same on screen. If the diff compared raw values, a value going from null to "" would count as a change and rebind a row that looks identical. So I pull the "empty becomes empty string" rule into a small static helper, displayText. Both onBindViewHolder and the diff callback use it, so the two cannot drift apart. Bind also reads InvoiceInfoList.get(position) once into a local instead of four times. Its output stays the same: setText still receives the title or value when non-empty and "" otherwise.

Take an example. The old list is [Buyer → "A", Tax No → "1"] and the new list is [Buyer → "A", Tax No → "2"]. Today the caller has to build a new adapter, and both rows are inflated and bound again. With the new method, areItemsTheSame holds for both positions, and areContentsTheSame fails only at position 1. The dispatch becomes a single change notification for row 1. Second example: the old list is [Buyer → null] and the new list is [Buyer → ""]. displayText gives "" for both, so nothing is dispatched and the row stays as it is.

Edge cases need care. Because the adapter keeps the caller's list by reference, a caller may change that same list and pass it back. Then old and new are the same object, and a diff would find nothing. In that case I fall back to notifyDataSetChanged so every row is rebound. Null on either side has to work, because the constructor already accepts null. The size callbacks report 0 for a null list, and DiffUtil never asks about items in an empty list, so the item comparisons are never reached with a null list. Passing null clears the rows through removal notifications, and passing a list after null inserts them. The list reference is assigned before dispatchUpdatesTo, so the bind calls that follow read the new data. The callback captures the old and new lists in final locals. The incoming parameter is final as well, so the anonymous class can use it.

Nothing else changes for existing callers. The constructor keeps its signature and still keeps the given list by reference. getItemCount and the view holder stay as they are. The field comment gets a sentence saying the list can now be replaced through the new method. I make displayText take and return CharSequence so it accepts whatever the getters return, as long as TextUtils.isEmpty already accepts it. TextUtils.equals on CharSequence then does the comparison.

A test should pin down four things: a changed value at one position produces exactly one item change at that position, null and "" count as equal content, passing the same list object rebinds everything, and moving between null and a non-empty list reports removals and insertions of the right size.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.proprietary.R;
@@ -23,6 +24,7 @@
 public class InvoiceChangeListAdapter extends RecyclerView.Adapter<InvoiceChangeListAdapter.InvoiceViewHolder> {
     /**
      * Held by reference, not copied. It may be null, and getItemCount then reports no rows.
+     * Replaced later through setChangeInfoList.
      */
     private List<VertifyInvoiceInfoBean.InvoiceDataBean.ChangeInfoBean> InvoiceInfoList;
     private Context mContext;
@@ -30,6 +32,44 @@
     public InvoiceChangeListAdapter(List<VertifyInvoiceInfoBean.InvoiceDataBean.ChangeInfoBean> invoiceVettingList, Context context) {
         InvoiceInfoList = invoiceVettingList;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. An entry is matched by its
+     * title and compared by its value, both as displayed. Passing the list already held (for
+     * example after changing it in place) rebinds every row. A null list clears the adapter.
+     */
+    public void setChangeInfoList(final List<VertifyInvoiceInfoBean.InvoiceDataBean.ChangeInfoBean> newList) {
+        final List<VertifyInvoiceInfoBean.InvoiceDataBean.ChangeInfoBean> oldList = InvoiceInfoList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(displayText(oldList.get(oldItemPosition).getTitle()),
+                        displayText(newList.get(newItemPosition).getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(displayText(oldList.get(oldItemPosition).getValue()),
+                        displayText(newList.get(newItemPosition).getValue()));
+            }
+        });
+        InvoiceInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,10 +85,17 @@
     public void onBindViewHolder(@NonNull InvoiceChangeListAdapter.InvoiceViewHolder holder, int position) {
         // A null or empty title or value is shown as an empty string, so a recycled row never
         // keeps the previous entry's text.
-        holder.mInvTitleTv.setText(!TextUtils.isEmpty(InvoiceInfoList.get(position).getTitle()) ?
-                InvoiceInfoList.get(position).getTitle() : "");
-        holder.mInvValueTv.setText(!TextUtils.isEmpty(InvoiceInfoList.get(position).getValue()) ?
-                InvoiceInfoList.get(position).getValue() : "");
+        VertifyInvoiceInfoBean.InvoiceDataBean.ChangeInfoBean item = InvoiceInfoList.get(position);
+        holder.mInvTitleTv.setText(displayText(item.getTitle()));
+        holder.mInvValueTv.setText(displayText(item.getValue()));
+    }
+
+    /**
+     * The text a row shows for a title or value: the text itself, or an empty string when it is
+     * null or empty. Shared by binding and by the comparison in setChangeInfoList.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     @Override
